The total records grid always has two columns, whatever the width it gets. On a tablet or a phone in landscape each record is stretched to half the screen and the user scrolls past a few oversized tiles, while an odd number of records leaves an empty cell at the end. The grid should use the width it has: more columns when there is room for them, never fewer than two fitting side by side, and no gap in the last row, even on a phone. The layout must follow width changes, and record order and clicks must stay as they are.

The layout of this screen is decided by one expression, `GridLayoutManager(context, 2)` in `setupTotalRecordsRv`. The number 2 is fixed when the view is set up, and nothing there looks at the width of `rvRecords`. It suits an upright phone, where two tiles side by side are about as much as fits. It does not suit a wide window, where the same two tiles each take half of whatever is available.

The second weakness comes from the same expression. A plain `GridLayoutManager` gives every item one span, so with an odd number of records the last one sits in the first column and the cell beside it stays empty. With more columns this gets worse, because a row of seven can end with six empty cells. Adding columns without dealing with the last row would therefore fix one problem and enlarge the other.

The first question is where to read the width. `setupTotalRecordsRv` runs while the view is being set up, before layout, so `rvRecords` has no useful width at that point. The display metrics would give a screen width, but that is wrong in split screen or whenever the list does not span the window. The dependable moment is the layout pass itself, when the layout manager knows its own width and padding.

That leads me to a small `GridLayoutManager` subclass that settles its spans in `onLayoutChildren` before calling the superclass. The alternative is a layout change listener on the view, but it would fire after the children have been placed with the old count, force a second pass and need detaching along with the view. An integer resource per screen width would be simple too, but it needs files outside this one and still cannot take the number of records into account.

For the column count I want a minimum tile width in dp, with two columns as the floor. I choose 180 dp: an upright phone between 360 and 539 dp gets two by division, and a narrower one gets two from the floor. The value is a design judgement, not something the present code dictates, so it belongs in a named constant where it is easy to tune. The division uses pixels, so the constant is multiplied by the display density first.

Taking as many columns as fit is not quite enough. Nine records where seven columns fit would give a row of seven and a row of two. Instead I compute the number of rows that the widest grid needs, and then the smallest column count that still gives that number of rows. Nine records need two rows, so five columns suffice, and the rows hold five and four. The same rule covers short lists: three records on a wide screen get three columns, not three tiles huddled at the left of seven.

The last row can still be short, and its records should share the whole width. Spans make this exact. If there are `columns` columns and `leftover` records in a short last row, the grid gets `columns * leftover` spans. A record in a full row takes `leftover` spans and one in the last row takes `columns`, so both kinds of row add up to the full span count. When the last row is full, `leftover` is zero and I use one span per record, which is the ordinary grid.

Take an upright phone with a list 1080 pixels wide at density 3, with no padding and five records. Today the grid has two columns of 540 pixels, and the fifth record leaves 540 pixels empty beside it. Under the new rule the minimum tile is 540 pixels, two columns fit, three rows are needed and two columns remain. `leftover` is 1 and the span count is 2, so the first four records look as before and the fifth takes both spans, 1080 pixels.

Now take a tablet with 2560 pixels at density 2 and nine records. Today that is two columns of 1280 pixels in five rows, with half of the last row empty. Under the new rule the minimum tile is 360 pixels, so seven columns fit, and the row calculation reduces them to five columns in two rows. `leftover` is 4 and the span count is 20, so a span is 128 pixels. The first five records are 512 pixels wide and the last four are 640.

There is one visible cost. A long list can still end with a single record, and that record then fills the row however wide the screen is. Fifty records where seven columns fit leave one over after seven full rows. I accept this because the request is for no gap, and because with few rows the balancing keeps the last row nearly as full as the others. A lone record likewise gets one column and the full width.

The edge cases are few. With no records the row calculation would divide by zero, so the column count returns the minimum early. A layout pass without usable width leaves the current spans alone, and the initial state of two spans and no leftover is already consistent. The lookup and the span count are derived from the same `columns` and `leftover`, so a record can never ask for more spans than the grid has.

Replacing the default span lookup has a side effect. The base `SpanSizeLookup` finds a record's span index by adding up sizes from the start of the list, unless its cache is on. Here the index follows directly from the position: every row before the last is full, so `position % columns` is the place within the row in the last row too, and multiplying it by the record's span size gives the index. Overriding `getSpanIndex` that way avoids the walk without a cache that would need invalidating.

The adapter, its items and the click callback are not involved. Positions keep their meaning, because the grid only changes how wide a record is and where its row breaks. What I still have to check is the tile layout: it probably matches the width of its parent, but if it has a fixed width, a wider cell would show empty space inside it. The file's header comment calls the screen a two-column grid, which stops being true, so it has to describe the new rule.

Tests should pin down the column calculation, which I keep as a plain function of width, minimum tile width and record count so that it needs no view. Useful cases are 1080 pixels with a minimum of 540 and five records giving 2, 2560 with 360 and nine records giving 5, the same width with three records giving 3, one record giving 1, and no records giving 2. A width below two minimum tiles should still give 2 for a longer list. On a device, a check with an odd record count in both orientations would cover the span arithmetic and show whether the tiles look right when stretched.

@@ -1,13 +1,16 @@
 /*
- * Shows the total records passed in the fragment's arguments as a two-column grid, opens a single
- * record's details or an all-records screen on click, and logs a page view to Mixpanel. onCreate
+ * Shows the total records passed in the fragment's arguments as a grid that takes as many columns
+ * as its width has room for and leaves no gap in the last row, opens a single record's details or
+ * an all-records screen on click, and logs a page view to Mixpanel. onCreate
  * calls initSettings, which builds the adapter with an empty list, reads the "totalRecords"
  * argument and gets the view model. onCreateView inflates the binding. onViewCreated then calls
  * setupUI, which attaches and fills the adapter, and wires the toolbar clicks, so the adapter and
- * list must exist before the view is created.
+ * list must exist before the view is created. The columns are only settled when the grid is laid
+ * out, because its width is not known earlier.
  */
 package com.draverel.itrainer.features.main.leaderBoard.totalRecords
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draverel.itrainer.App
 import com.draverel.itrainer.R
@@ -28,6 +32,34 @@
 import java.util.ArrayList
 
 class TotalRecordsFragment : ParentFragment() {
+
+    companion object {
+        /** Number of columns that are taken to fit on every screen, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width in dp that each record must keep for the grid to go beyond MIN_COLUMNS. */
+        private const val MIN_RECORD_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for recordCount records. Both widths are in pixels.
+         *
+         * The result needs no more rows than the widest grid that fits, but uses the fewest
+         * columns that achieve this, so that the last row is as full as possible.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minRecordWidth: Float,
+            recordCount: Int
+        ): Int {
+            if (recordCount == 0) return MIN_COLUMNS
+            val fittingColumns = maxOf((availableWidth / minRecordWidth).toInt(), MIN_COLUMNS)
+            val rows = divideRoundingUp(recordCount, fittingColumns)
+            return divideRoundingUp(recordCount, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
 
     lateinit var binding: FragmentTotalRecordsBinding
     private lateinit var viewModel: LeaderBoardViewModel
@@ -105,8 +137,8 @@
 
     private fun setupTotalRecordsRv() {
         binding.rvRecords.apply {
-            // The span count of 2 lays records out two per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // Chooses the number of records per row from the width of the list.
+            layoutManager = RecordsGridLayoutManager(context)
             adapter = totalRecordsAdapter
         }
         // Fills the adapter, which was built with an empty list, with the records from the
@@ -160,4 +192,50 @@
         mMixpanel?.track("View Total Records page")
 
     }
+
+    /**
+     * Grid that fits its columns to its own width on every layout pass and stretches the records
+     * of an incomplete last row so that they fill it.
+     */
+    private class RecordsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minRecordWidth =
+            MIN_RECORD_WIDTH_DP * context.resources.displayMetrics.density
+
+        private var columns = MIN_COLUMNS
+
+        /** Number of records in an incomplete last row, or 0 when the last row is full. */
+        private var leftover = 0
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isInShortRow = leftover > 0 && position >= itemCount - leftover
+                    return if (isInShortRow) columns else maxOf(leftover, 1)
+                }
+
+                // All rows before the last one are full, so the remainder is the place in the
+                // row for every record.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    (position % columns) * getSpanSize(position)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpans()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpans() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current spans stay in place.
+            if (availableWidth <= 0) return
+            columns = columnCountFor(availableWidth, minRecordWidth, itemCount)
+            leftover = itemCount % columns
+            // This count can be shared out evenly both among the columns of a full row and among
+            // the records of a short last row.
+            spanCount = columns * maxOf(leftover, 1)
+        }
+    }
 }
